A course row shows a label for every tag its lecture has, so a heavily tagged course can crowd the row. A screen using this list should be able to limit how many tag labels each row shows. Screens that set no limit should keep showing all of them.

When a row is bound and the lecture's tag list is not null, the loop runs to getTags().size() and builds one TextView per tag. Nothing bounds that count, so the server's data alone decides how many labels land in the row. The labels probably sit side by side in a narrow strip, where a long list would be squeezed or cut off. The screen hosting the list knows how much room it has, but it has no way to say so.

I want the limit to be a property of the adapter, with a default that changes nothing. A fixed constant in the loop would be shorter, but it would silently drop labels on every screen that uses this adapter today. Trimming the tag lists before they reach the adapter would alter the beans themselves, which other code may also read. Integer.MAX_VALUE as the default means no special "unset" value is needed, because the smaller of the tag count and the limit is then always the tag count.

Take a lecture with five tags. The present loop adds five labels, and with no limit set the new loop still adds five. With a limit of 3 it adds the first three, in the order the list gives them. A lecture with two tags under the same limit still gets two, so the index never runs past the list. A limit of 0 adds none, and a negative one behaves the same because the loop condition fails at once; I state that in the setter's comment instead of throwing. A null tag list is still skipped by the existing check.

The limit may change while rows are already on screen, so the setter has to rebind them, as refreshData does through notifyDataSetChanged. Each bind clears the label container first, so lowering the limit leaves no stale labels behind. A test should pin the unlimited default, a limit below, equal to and above the tag count, zero, and a limit changed after the first bind.

@@ -32,6 +32,10 @@
      * Held by reference; refreshData swaps the reference rather than copying entries.
      */
     private List<ItemsBean> qualityBeans;
+    /**
+     * Most tag labels a row shows; by default every tag gets one.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
 
     public DiscountCourseAdapter(Context context, List<ItemsBean> qualityBeans) {
         this.context = context;
@@ -62,7 +66,8 @@
         // first.
         myholder.linearLayout.removeAllViews();
         if (bean.getContent_object().getTags() != null) {
-            for (int i = 0; i < bean.getContent_object().getTags().size(); i++) {
+            int tagCount = Math.min(bean.getContent_object().getTags().size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
                 TextView textView = new TextView(context);
                 textView.setText(bean.getContent_object().getTags().get(i).getName());
                 textView.setBackgroundResource(R.drawable.shape_course_sort_label);
@@ -92,6 +97,16 @@
         return qualityBeans == null ? 0 : qualityBeans.size();
     }
 
+    /**
+     * Limits how many tag labels each row shows, keeping the first ones in list order. Zero or
+     * less shows none.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen have to rebuild their labels.
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<ItemsBean> qualityBeans){
         // The caller's list becomes the adapter's own; a null list shows no rows.
         this.qualityBeans=qualityBeans;
